When a player's inventory is full, the death compass is meant to drop where they respawn. If they died in a different world than the one they respawn in, such as the Nether, it lands in that world instead and is effectively lost.

When the new compass does not fit, `onPlayerRespawn` drops each leftover stack with `player.getWorld().dropItem(event.getRespawnLocation(), remaining)`. The coordinates come from the respawn location, but the world comes from the player. While `PlayerRespawnEvent` runs, the player has probably not been moved yet, so `player.getWorld()` still returns the world they died in. Bukkit's `World.dropItem` places the item in the world it is called on and uses only the coordinates of the given location. The result is a compass that appears in the wrong world at the respawn coordinates.

Example: a player dies in the Nether and respawns at the overworld spawn (0, 70, 0) with a full inventory. Today the compass lands in the Nether at (0, 70, 0), which may be inside netherrack or above lava, and the player never sees it. After the fix it lands at the player's feet in the overworld at (0, 70, 0). If the player dies and respawns in the same world, both versions behave the same.

The fix is to take the world from the respawn location itself, which is the world the player is about to be placed in. The code already uses `event.getRespawnLocation()` for the drop position, so it is the natural source for the world too. Teleporting first or scheduling the drop for the next tick would also work, but both are heavier than needed when the event already carries the correct world. I read the location once into a local and reuse it for both the world and the position. This needs an import of `org.bukkit.World`.

Nothing changes when the inventory has room, because `leftover` is empty and the loop does not run. Removing old compasses and building the new one are untouched. A test should cover a full inventory with a respawn location in a different world than the player's current world, and check that the dropped item entity ends up in the respawn world at the respawn coordinates.

@@ -8,6 +8,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -67,8 +68,13 @@
         Map<Integer, ItemStack> leftover = player.getInventory().addItem(compass);
         // addItem returns whatever did not fit. It is empty when the compass was stored, so
         // nothing is dropped.
+        Location respawnLocation = event.getRespawnLocation();
+        // While this event runs the player has not been moved yet, so player.getWorld() can
+        // still be the world they died in. Drop into the respawn location's own world so the
+        // compass really lands at their feet after a cross-world respawn (e.g. Nether death).
+        World respawnWorld = respawnLocation.getWorld();
         for (ItemStack remaining : leftover.values()) {
-            player.getWorld().dropItem(event.getRespawnLocation(), remaining);
+            respawnWorld.dropItem(respawnLocation, remaining);
         }
     }
 
